The About screen takes its version from a hand-maintained string resource placed between a prefix and a suffix. Nothing ties that resource to the build that is actually installed. If someone forgets to bump it, the screen shows the wrong version, and users report the wrong build when they ask for help.

The About screen should show the version name of the installed app, followed by its build number in brackets. If the package information cannot be read or has no version name, it should show the existing version resource as it does now.

Today the version line is one long expression in onCreate. It joins three resources: app_version_prefix, app_version and app_version_suffix. The middle part is a plain string resource. Someone has to edit it by hand for every release. The real version name and version code live in the package that is installed, and the platform exposes them through the PackageManager. The screen never asks for them, so it can drift from the build the user is running. That is the gap. A version line is only useful if it is right, because it is exactly what a user reads out when reporting a problem.

I want the version part to come from the installed package, with the build number after it. I also want the prefix and suffix resources to stay where they are. They carry the wording and translations around the number, and nothing about them is wrong. The app_version resource stays as well, as the fallback. That way a failed lookup never leaves the line blank or broken.

I will move the composition into small private methods and replace the inline concatenation with one call. One method builds the whole line. A second decides what goes in the middle. A third only fetches this app's PackageInfo. Keeping the fetch separate gives one place that deals with the checked NameNotFoundException and a possibly missing PackageManager. The formatting method then only has to think about the data.

The lookup uses getPackageManager().getPackageInfo(getPackageName(), 0). Flag 0 is enough, since versionName and versionCode are filled in without any extra flags. NameNotFoundException should not happen for the app's own package while one of its activities is running. I still catch it, because it is checked, and treat it as "unreadable", returning null. I also treat a null PackageManager as unreadable. That costs nothing, and test environments can be thin.

The middle part follows these rules. If there is no PackageInfo, or its versionName is empty (TextUtils.isEmpty covers both null and ""), I return the app_version resource, which matches what is shown today. Otherwise I return versionName. If versionCode is greater than zero, I add a space and the code in brackets. A code of zero or less usually means a build where no code was set, so printing "(0)" would only add noise. In that case the name stands alone.

I use the int versionCode field rather than getLongVersionCode. The file does not show the minimum API level, and the long variant only exists on newer platforms. The int field exists everywhere and is only deprecated. For an About line the int range is plenty. The compiler may warn, which is acceptable here.

Here is an example. Say the installed package has versionName "2.3" and versionCode 41. Under the present lines the text is prefix + app_version + suffix, whatever app_version happens to say, even if nobody updated it. Under the new lines the text is prefix + "2.3 (41)" + suffix. Now say the lookup yields versionName "2.3" with versionCode 0. The new text is prefix + "2.3" + suffix. If versionName is null, the new text is prefix + app_version + suffix, identical to today.

I considered reading BuildConfig.VERSION_NAME instead. That would tie the screen to a generated class in a particular package. Its location depends on the build setup, and nothing in this file uses it today. The PackageManager route relies only on the Activity itself. It also reports what is installed, which is exactly the point.

I also considered replacing app_version outright and dropping the fallback. That would make the line depend entirely on a lookup that can, in principle, fail. Keeping the resource as a fallback costs one line and preserves today's output in that case.

The comment above the setText call currently says the version is built from three string resources. That becomes false, so I will rewrite it to say the middle part is the installed version, with the resource as fallback. The class javadoc says "the version text". I will adjust it to say the installed version, so the summary matches. The rest of onCreate is untouched: the finishing checks, the website button with its DetailButtonListener, the overlay and bringToFront. Callers only start the activity with an Intent or build it under Robolectric, and neither depends on the version string.

The change needs three imports: PackageInfo and PackageManager from android.content.pm, and TextUtils from android.text. All of them are platform classes, like the android classes the file already imports.

A test should build the activity with Robolectric, as the existing test does. It should then check that the about_version_txt TextView holds the prefix resource, then the package's versionName, then the suffix resource. If the test package reports a positive versionCode, the code in brackets should sit between the name and the suffix. Robolectric probably takes these values from the merged manifest, so the expected string should be computed from getPackageManager() in the test rather than hard-coded. A second case could use Robolectric's package manager shadow to give the package an empty versionName. That case pins the fallback: the TextView then equals prefix + app_version + suffix, exactly the text shown today.

@@ -1,8 +1,11 @@
 package com.evrivio.talking.photos;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,7 +18,7 @@
 import app.talk.PhotoUtils;
 
 /**
- * About screen showing the version text, a website button and an overlay drawn behind the dialog.
+ * About screen showing the installed version, a website button and an overlay drawn behind the dialog.
  */
 public class TalkScreenAbout extends Activity {
 
@@ -39,9 +42,10 @@
 				
 				TextView  appVersionText = (TextView) findViewById(R.id.about_version_txt);
 				
-				// The shown version is built as prefix + version + suffix from three string
-				// resources.
-				appVersionText.setText( this.getResources().getString(R.string.app_version_prefix) + this.getResources().getString(R.string.app_version)+  this.getResources().getString(R.string.app_version_suffix) );
+				// The shown version is built as prefix + version + suffix. The version part is
+				// the installed package's version name and build number, or the app_version
+				// resource when the package information cannot be read.
+				appVersionText.setText(buildVersionText());
 				
 				Button btnWebsite = (Button) findViewById(R.id.btnWebEula);
 				btnWebsite.setOnClickListener(new DetailButtonListener(3, this));
@@ -64,6 +68,54 @@
 		}
 	}	
 
+
+	/**
+	 * Builds the text of the version line: the prefix and suffix resources around the installed
+	 * version. When the installed package can be read, the version is its version name followed
+	 * by the build number in brackets. Otherwise the app_version resource is used on its own.
+	 *
+	 * @return the text shown in the version line
+	 */
+	private String buildVersionText() {
+		return this.getResources().getString(R.string.app_version_prefix)
+				+ resolveInstalledVersion()
+				+ this.getResources().getString(R.string.app_version_suffix);
+	}
+
+	/**
+	 * Returns the installed version name with its build number, or the app_version resource when
+	 * the package information cannot be read or carries no version name.
+	 *
+	 * @return the version part of the version line
+	 */
+	private String resolveInstalledVersion() {
+		PackageInfo info = readOwnPackageInfo();
+		if (( info == null ) || TextUtils.isEmpty(info.versionName)) {
+			return this.getResources().getString(R.string.app_version);
+		}
+		if (info.versionCode > 0) {
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		return info.versionName;
+	}
+
+	/**
+	 * Looks up the package information of this app.
+	 *
+	 * @return the package information, or null when it cannot be read
+	 */
+	private PackageInfo readOwnPackageInfo() {
+		PackageManager packageManager = getPackageManager();
+		if (packageManager == null) {
+			return null;
+		}
+		try {
+			return packageManager.getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Treated as unreadable, so the version resource is shown instead.
+			return null;
+		}
+	}
 
 	@Override
 	public final void onPause() {
